The search history store assembles its reactive streams by constructing operator classes from RxJava's internal packages. Those classes are not public API, so a routine library update can break this store, and streams built this way skip the global assembly hooks that every normally built stream passes through. Please rebuild clearing a user's history, both search-term writes and the history lookup on the supported RxJava API only. Results, ordering, schedulers, cancellation and error delivery must stay as they are; the only visible difference should be that installed assembly hooks now see these operators.

The store imports CompletableFromAction, CompletableCreate, SingleFlatMap, SingleFlatMapCompletable and SingleFromCallable, all from packages under io.reactivex.internal. RxJava keeps its operator implementations there and does not offer them as API. Their constructors happen to be accessible, which is why the code compiles, but a library release may rename them, change their parameters or move them without notice. A store for recent searches should not depend on that.

There is a second effect that is easier to miss. The public factories and operators, such as Single.fromCallable, flatMap and Completable.create, pass each new operator through RxJavaPlugins.onAssembly. Calling a constructor directly skips that step. If an application installs an assembly hook, for example to record where a stream was built, the hook sees only the parts here that come from subscribeOn and Completable.complete().

clearCacheFor shows the difference in numbers. Today it constructs CompletableCreate directly and then calls subscribeOn, so a Completable assembly hook is called once, for subscribeOn. With Completable.create followed by subscribeOn, the same hook is called twice. For the lookup in fetchTaxonomyNodes, a Single hook is called once today when the stream is built. It will be called three times, for fromCallable, subscribeOn and flatMap, and once more on subscription for the inner fromCallable.

The constructor style also hurts readability. In clearProductCache, SingleFlatMapCompletable wraps SingleFlatMap, which wraps SingleFromCallable, so the first step of the work is the most deeply nested expression. I have to read from the inside out to learn that the preference map is loaded, then keys are selected, then keys are removed. With the public operators, the same three stages read from top to bottom.

Each constructor has a direct public counterpart, so the translation is mechanical. SingleFromCallable becomes Single.fromCallable, SingleFlatMap becomes flatMap, SingleFlatMapCompletable becomes flatMapCompletable, CompletableFromAction becomes Completable.fromAction, and CompletableCreate becomes Completable.create. SearchTermWriter is already accepted by the CompletableCreate constructor, which takes a CompletableOnSubscribe, and Completable.create takes the same type. The writer class therefore needs no change.

Both clearProductCache and fetchTaxonomyNodes start with the same step, which reads prefs().all in a callable subscribed on performOnScheduler. I put that step into one private function, storedEntries, so that the scheduler choice for the read is stated once. It stays a cold Single, so every subscription performs its own read, exactly as now. I give fromCallable an explicit type argument of Map<String, *>, because otherwise the platform type of prefs().all would leak into the inferred type.

The two search-term writes also share their shape, because each creates a Completable from a SearchTermWriter and subscribes it on performOnScheduler. A small private function, runWriter, takes over that part. I pass it the finished writer and not the mode, so the calls with 1 and 0 remain in clearCacheFor and refreshProducts. The existing comment about mode 1 and mode 0 therefore still describes the code next to it.

In the lookup it is tempting to replace the outer flatMap and the inner callable with a plain map, since the inner callable has no subscribeOn of its own. I decide against it because of cancellation. Single.fromCallable checks whether it has been disposed before it emits its value, whereas map passes its result on without such a check. If a screen disposes its subscription while the entries are being filtered and sorted, map could still deliver the list to a consumer that no longer wants it. Keeping flatMap with an inner fromCallable preserves the present behaviour.

The sequence that filters, splits, sorts and maps the entries moves into a private function, matchesIn. Inside a chained flatMap it would sit two lambdas deep and hide the structure of the stream. The steps and their order stay the same: the key prefix filter, the value mapping, the String check, the split, the validity filter, the timestamp sort and the final mapNotNull. SplitValueReference and SearchResultMapper still receive this store as their argument, which matters because such helpers probably read its members.

Threading needs care, since an operator chain makes it easy to move a subscribeOn by accident. In clearProductCache the read stays on performOnScheduler, the key selection stays on Schedulers.computation(), and the removal returns to performOnScheduler. In the lookup the mapping has no scheduler of its own, so it runs on the thread that delivered the preference map, as it does now. I leave the computation step alone even though it is cheap, because changing a scheduler is a separate decision.

As an example, suppose the preferences hold the keys "u1|milk", "u1|tea" and "u10|bread", and clearProductCache is called with "u1". Only keys whose part before the first '|' is exactly "u1" belong to that user, so the present code passes "u1|milk" and "u1|tea" to removeKeys. The new chain gives the same two keys to the same function. For "u2" the key list is empty, and both forms return Completable.complete() without calling removeKeys.

Errors follow the same path as before. If prefs().all throws, fromCallable turns the exception into onError, and neither flatMap nor flatMapCompletable runs its function. If removeKeys throws, Completable.fromAction reports the exception to the subscriber in the same way that CompletableFromAction does today. Exceptions raised while the matches are computed are still caught by a fromCallable, so they also arrive as onError.

Nothing changes for the code around the store. SearchHistoryProvider constructs a ProfileStore, and SearchTermWriter reads the store it was given, and both keep working because the constructor and every existing member keep their signatures. The two imports from io.reactivex that the new code relies on, Completable and Single, are already present, so the import list only gets shorter.

A test should use a TestScheduler as performOnScheduler and check that neither clearProductCache nor fetchTaxonomyNodes reads the preferences until that scheduler is triggered. It should then pin the "u1" and "u10" case above, the empty case that completes without a removal, and the newest-first order of the lookup. Another useful case installs a Completable assembly hook, calls clearCacheFor and expects two calls. Finally, disposing a lookup while its matches are being computed should deliver nothing to the subscriber.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import app.rx.defaultObserver
-import io.reactivex.internal.operators.completable.CompletableFromAction
 import product.search.SingleLookupKey
 import app.products.ProductsStore
 import product.search.LookupKey
@@ -12,10 +11,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.internal.operators.completable.CompletableCreate
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
-import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -48,17 +43,17 @@
     /**
      * Loads the preference map, picks keys under the item prefix, then removes them per session.
      */
-    override fun clearProductCache(itemKey: String): Completable = SingleFlatMapCompletable(
-        SingleFlatMap(
-            SingleFromCallable { prefs().all }.subscribeOn(performOnScheduler)
-        ) { all: Map<String, *> ->
-            SingleFromCallable { keysOf(all, itemKey) }.subscribeOn(Schedulers.computation())
+    override fun clearProductCache(itemKey: String): Completable = storedEntries()
+        .flatMap { all ->
+            Single.fromCallable { keysOf(all, itemKey) }
+                .subscribeOn(Schedulers.computation())
         }
-    ) { keysToRemove: List<String> ->
-        // An empty key list completes at once and never touches the store.
-        if (keysToRemove.isEmpty()) Completable.complete()
-        else CompletableFromAction { removeKeys(keysToRemove, itemKey) }.subscribeOn(performOnScheduler)
-    }
+        .flatMapCompletable { keysToRemove ->
+            // An empty key list completes at once and never touches the store.
+            if (keysToRemove.isEmpty()) Completable.complete()
+            else Completable.fromAction { removeKeys(keysToRemove, itemKey) }
+                .subscribeOn(performOnScheduler)
+        }
 
     /**
      * The stored keys of one user: those whose part before the first '|' is exactly userId.
@@ -80,14 +75,20 @@
     /**
      * Mode 1 and mode 0 pick which PreferencesAction branch runs for the same phrase and value.
      */
-    override fun clearCacheFor(rawPhrase: String, value: String): Completable = CompletableCreate(SearchTermWriter(this, rawPhrase, value, 1))
-        .subscribeOn(performOnScheduler)
+    override fun clearCacheFor(rawPhrase: String, value: String): Completable =
+        runWriter(SearchTermWriter(this, rawPhrase, value, 1))
 
     override fun refreshProducts(
         rawPhrase: String,
         value: String
-    ): Completable = CompletableCreate(SearchTermWriter(this, rawPhrase, value, 0))
-        .subscribeOn(performOnScheduler)
+    ): Completable = runWriter(SearchTermWriter(this, rawPhrase, value, 0))
+
+    /**
+     * Runs the writer on performOnScheduler each time the result is subscribed to.
+     */
+    private fun runWriter(writer: SearchTermWriter): Completable =
+        Completable.create(writer)
+            .subscribeOn(performOnScheduler)
 
     /**
      * Reads all preferences off the main thread, then maps them into matches for this account and
@@ -96,28 +97,42 @@
     override fun fetchTaxonomyNodes(
         accountId: String,
         itemKey: String
-    ): Single<List<SearchHistoryMatch>> = SingleFlatMap(
-        SingleFromCallable { prefs().all }.subscribeOn(performOnScheduler)
-    ) { all: Map<String, *> ->
-        // This user's "timestamp|term" values, newest first, as matches for itemKey.
-        SingleFromCallable {
-            all.entries.asSequence()
-                .filter(KeyPrefixFilter(normalizedKey(accountId, "")))
-                .map(EntryValueMapper)
-                .filter(IsStringFilter)
-                .map { it as String }
-                .map(SplitValueReference(this))
-                .filter(ValidEntryFilter)
-                .sortedWith(TimestampComparator<Any>())
-                .mapNotNull(SearchResultMapper(this, itemKey))
-                .toList()
+    ): Single<List<SearchHistoryMatch>> = storedEntries()
+        .flatMap { all ->
+            // fromCallable, unlike map, emits nothing once the subscriber has disposed.
+            Single.fromCallable { matchesIn(all, accountId, itemKey) }
         }
-    }
+
+    /**
+     * This user's "timestamp|term" values, newest first, as matches for itemKey.
+     */
+    private fun matchesIn(
+        all: Map<String, *>,
+        accountId: String,
+        itemKey: String
+    ): List<SearchHistoryMatch> =
+        all.entries.asSequence()
+            .filter(KeyPrefixFilter(normalizedKey(accountId, "")))
+            .map(EntryValueMapper)
+            .filter(IsStringFilter)
+            .map { it as String }
+            .map(SplitValueReference(this))
+            .filter(ValidEntryFilter)
+            .sortedWith(TimestampComparator<Any>())
+            .mapNotNull(SearchResultMapper(this, itemKey))
+            .toList()
 
     /**
      * Get the current shared preferences
      */
     fun prefs(): SharedPreferences = applicationContext.getSharedPreferences(profileKey, 0)
+
+    /**
+     * Reads the whole preference map on performOnScheduler, anew for each subscriber.
+     */
+    private fun storedEntries(): Single<Map<String, *>> =
+        Single.fromCallable<Map<String, *>> { prefs().all }
+            .subscribeOn(performOnScheduler)
 
     /**
      * Gets a normalized preference key for this search text and phrase
